The effects sheet always opens on its first category tab, and the screen hosting it has no way to learn which category the user moved to. Someone who works in a later category has to find that tab again every time a new sheet is opened. Let the host ask for a category by its displayed title when it sets up the sheet, and let it be told the title whenever the shown category changes after opening. An unknown title should simply open the first tab. Hosts that use neither option must see the same behaviour as today.

The sheet gets all its tabs in handleClassifyData. That method adds the category names to mTitle and one page per category to mFragment, picks a tab mode, and calls notifyDataSetChanged on the pager's adapter. It never tells the pager which page to show, so a fresh pager stays on its first page. Nothing there passes page changes on to the host either. A host that wants the user to come back to the same category has nothing to remember and no means of asking for it.

Both halves are needed for the result to be useful. An opening category alone leaves the host guessing what to ask for, and a notification alone gives it a title it cannot use. So I want two optional settings on the dialog, in the same chained style as the existing setters. RecorderActivityNew creates the dialog through EffectsDialogFragment.Companion.instance() without passing anything, so that call has to keep working unchanged, and a dialog with neither setting has to behave exactly as it does now.

The first decision is how to identify a category. The bean has an id, which goes into each page's arguments, and a name, which becomes the tab title. I choose the name. It is already held as a string in mTitle, in tab order, so finding the position is a plain indexOf, and the host receives exactly the value it can pass back later. The cost is that a renamed category no longer matches and the sheet falls back to the first tab, which I find acceptable for a convenience. If two categories ever share a title, indexOf picks the first of them.

I could have had the dialog remember the last category by itself in SpUtils, since this method already saves the category list there. I decide against it because it would change where the sheet opens for every existing host without anyone asking, and it would add another stored value to maintain. Leaving the memory with the host lets it decide whether the choice lasts for one recording or longer.

The position has to be applied after notifyDataSetChanged. Before that call the pager has not been told about the new pages, and moving it to a position it does not yet know about is unsafe. Doing it inside handleClassifyData also covers both sources of the list, because its own comments say the list may come from the cache or not, and the same code runs either way. I pass false for smooth scrolling, so the sheet simply appears on the requested page instead of sliding through the others.

Take three categories titled Hot, Funny and Face. Today the pager is left on position 0, Hot, whatever the host would prefer. With Face requested, indexOf returns 2 and the pager is moved to position 2. With no request the value is -1, the check for an index above zero fails, and setCurrentItem is not called at all. A title that is no longer in the list, say Retro, also gives -1 and leaves Hot in front. Requesting Hot gives 0, which needs no move either.

The order of the notification matters as well. Moving a ViewPager to another position tells its page listeners about it straight away. If I registered mine earlier, a host asking for Face would immediately be told Face, while a host whose request failed would hear nothing, which is a confusing contract. Registering after the opening page is chosen means the host hears only about later changes. In the same example, a swipe from Face back to Funny reports Funny, taken from mTitle at position 1.

I listen on the pager rather than on the tab layout because swipes and tab taps both end up as a page change, and SimpleOnPageChangeListener lets me override only the one callback I need. The host's listener is looked up when the callback fires, so it may be set or replaced later. The opening title is different: it is read once, when the tabs are filled, so setting it afterwards does nothing for tabs already there. The comments on the setters should state this.

For the callback type I prefer a small nested interface over a Kotlin function type. The host activity is written in Java, and a one-method interface can be given there as an ordinary lambda with no Unit to return. The two new values live in plain fields beside the other listeners, so a dialog instance rebuilt by the system probably starts without them, just as it would without the existing listeners.

Tests should pin the default first: with nothing set, the pager stays at position 0. Then a known title should open its own position, an unknown one should leave position 0, and neither should trigger a notification during opening. Finally, moving to another page should report that page's title exactly once.

@@ -5,6 +5,8 @@
  * Whichever list fills the tabs is written back to the cache once the fragment is resumed.
  * Listeners are handed to each page when it is built, so they should be set before the dialog's
  * view is created.
+ * A caller may also name the category to open on, and be told when another category is shown.
+ * The opening name is read once, when the tabs are filled.
  */
 package com.faceunity.ui.dialog
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.OnEffectsListener
 import com.faceunity.OnFUControlListener
 import com.faceunity.databinding.DialogFragmentEffectsBinding
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Told which category is shown each time the sheet moves to another one.
+     */
+    interface OnCategoryChangedListener {
+        /**
+         * name is the tab title of the category, as accepted by setInitialCategory.
+         */
+        fun onCategoryChanged(name: String)
+    }
+
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -92,6 +105,11 @@
     private var onFUControlListener: OnFUControlListener? = null
     private var onEffectsListener: OnEffectsListener? = null
     private var onDismissListener: OnDismissListener? = null
+    private var onCategoryChangedListener: OnCategoryChangedListener? = null
+    /**
+     * Title of the tab to open on, or null to open on the first one.
+     */
+    private var initialCategory: String? = null
     /**
      * Gson needs this reflected List<BeanEffectClassify> type both to parse the cached JSON and to
      * serialize the list back, because a plain class literal would lose the element type.
@@ -177,6 +195,19 @@
         // 当Tab数量<=5时，填充整个ViewPager；否则滚动显示全部项；
         mLayout.tabLayout.tabMode = if (mTitle.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         mLayout.viewPager.adapter?.notifyDataSetChanged()
+        // The pager must know the new pages before it can move to one. A missing or unknown title
+        // gives -1 and leaves the pager on its first page.
+        val initialIndex = initialCategory?.let { mTitle.indexOf(it) } ?: -1
+        if (initialIndex > 0) {
+            mLayout.viewPager.setCurrentItem(initialIndex, false)
+        }
+        // Registered only after the opening page is chosen, so the listener hears about later
+        // changes and not about the category the caller asked for.
+        mLayout.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onCategoryChangedListener?.onCategoryChanged(mTitle[position])
+            }
+        })
         // Saving waits until the fragment is resumed and runs on a background dispatcher, which
         // keeps the disk write off the main thread. When classify came from the cache, it is
         // written back unchanged.
@@ -205,6 +236,27 @@
         return this
     }
 
+    /**
+     * Opens the sheet on the category with this tab title. Null or a title that is not among the
+     * categories opens the first tab. Tabs that are already filled are not affected, so call this
+     * before the dialog is shown.
+     */
+    fun setInitialCategory(name: String?): EffectsDialogFragment {
+        this.initialCategory = name
+        return this
+    }
+
+    /**
+     * The listener is looked up at each change, so it may be set or replaced at any time. It is
+     * not called for the category the sheet opens on.
+     */
+    fun setCategoryChangedListener(
+        onCategoryChangedListener: OnCategoryChangedListener?
+    ): EffectsDialogFragment {
+        this.onCategoryChangedListener = onCategoryChangedListener
+        return this
+    }
+
     fun setDismissListener(onDismissListener: OnDismissListener?): EffectsDialogFragment {
         this.onDismissListener = onDismissListener
         return this
